The gmd:MD_Format panel works out its size and the positions of its name and version editors only when someone calls validate on it. If an editor is hidden, shown or resized later, the panel keeps its old size, leaving a gap or cutting the editor off. A localized title wider than the editors is also cut short, because the title never counts towards the width. The panel should follow its editors and its title by itself, and the containers around it should adjust when its size changes. Placement and margins should stay as they are.

The panel has no layout manager. Its validate method does all the placing: it starts 20 px down, indents each visible editor by 8 px, puts 3 px above each one, tracks the widest right edge, then sets the panel's size with 8 px to spare on the right and at the bottom. That arithmetic is sound. The weakness is when it runs, and what it leaves out.

On timing, validate is a snapshot of the editors' visibility and size at the moment of the call. The constructor calls it once. Nothing in the set-up listens to the editors, so hiding the version editor afterwards changes nothing until some outside code remembers to call validate on this exact panel.

It is tempting to think Swing covers this, since hiding or resizing a child invalidates its parent. It does not. When an ancestor is validated, Container walks down through validateTree on each invalid descendant and never calls their public validate. An override of validate is therefore skipped when the validation starts higher up, and that is the root of the stale size.

The second gap is the title. The width starts at zero and grows only with the editors, while setLanguage swaps in a titled border built from the localized label. A long label is cut off by the border painting, and with both editors hidden the panel is only 8 px wide, which shows no title at all. Since setLanguage replaces the border and recomputes nothing, even a width rule that knew about the title would not take effect there unless it is asked to.

The numbers make this concrete. Take a name editor of 300x25 and a version editor of 200x25, both visible. They land at (8,23) and (8,51), and the panel becomes 316x84. Now hide the version editor. Today the panel stays 316x84 with an empty band at the bottom. With the new behaviour the hidden event triggers a fresh pass: y ends at 48, the width is still 308 plus 8, and the panel becomes 316x56.

For the title, suppose the border reports that it needs 340 px for a long label, with the same two visible editors. Today the width stays 316. In the new version the width starts from 340, the editors' 308 does not exceed it, and the panel ends at 348x84. For a title that needs 120 px the result is 316x84, as today, so ordinary labels give the same geometry.

I could replace the hand computation with a real layout manager, and that would suit Swing better in general. But the panel sets its own size, and the container that holds it probably reads that size directly, as this panel does with its own editors. A layout manager leaves sizing to the parent, so such a container could end up with an empty panel. Keeping validate as the single place where size is decided avoids that risk, and outside code that calls it keeps working.

So I attach one ComponentAdapter to both editors and react to resized, shown and hidden events. Moved events are deliberately ignored, because validate itself moves the editors. Setting the panel's own size raises an event on the panel, not on the editors, so the listener cannot feed itself.

The reaction needs one more step than calling validate. If this panel shrinks and its container does not notice, the gap just moves one level up. The new refit method therefore compares the size before and after, and when it differs it calls validate on each ancestor from the inside out. That order matters for containers that compute their size from their children: each one must see the settled size of the one below. I prefer this to revalidate, which ends in the same tree walk that skips overridden validate methods. When the size has not changed, the ancestors are left alone.

With two editors and the same pass for each, I turn the two copied blocks into one loop over a small array of editors, and give the bare numbers names. The order stays name first, version second, and a hidden editor still contributes neither gap, height nor width. The bottom margin of 8 is the former two gaps of 3 plus 2. The loop also means that the title can be the starting width without special treatment further down.

For the title's width I ask the border itself through TitledBorder's getMinimumSize, which takes the font and insets into account, instead of measuring text here. The 8 px right margin is added on top, which also covers the small extra inset the border uses when it paints the text. Because setBorder is public, someone could install a different kind of border, so any border that is not a TitledBorder counts as zero width, and the result is then what it is today. A blank label gives an empty title, which needs only the border's own insets.

In setLanguage the new pass comes last, after the border has its final title. The enclosing distribution format panel calls setLanguage on this one, so a change in the label's width can now cause that panel to validate in the middle of its own language switch. That should be harmless once it is fully constructed, but it is worth checking that it does not switch language while some of its fields are still unset.

One limit is worth stating: component events are delivered through the event queue. Code that hides an editor and reads the panel's size on the very next line still sees the old size, and can call validate itself as before. Two editors resized together cause two passes, but the second finds the size already settled and does not disturb the ancestors. I accept that small cost in place of bookkeeping to merge the events.

A test should build the panel, give the editors known sizes, and let the event queue drain. It should pin the two positions and the resulting size, then hide one editor, drain again, and check the reduced height as well as the new position of the remaining editor when the name is the one hidden. A second case should place the panel in a container whose validate counts its calls, and check that it is called when the size changes and not when it stays equal. A third should install a very long titled border, call validate, and check that the width is at least what the border asks for.

@@ -4,14 +4,21 @@
  * set(Node), which parses the node into the panel's single held fragment and then hands each part
  * to its child editor. Data comes back out through getGmdMD_Format4CSR, which empties that same
  * held fragment and refills it from the children. Language, enabled and focusable changes are
- * passed down to both children before the panel applies them to itself.
+ * passed down to both children before the panel applies them to itself. The panel fits its size to
+ * the visible children and to its title, and does so again whenever a child is resized, shown or
+ * hidden or the language changes.
  */
 package sylafen.xml19139.components;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.border.TitledBorder;
 
 import sylafen.language.Language;
 import sylafen.language.LanguageException;
@@ -21,6 +28,13 @@
 import org.w3c.dom.Node;
 
 public class GmdMD_Format4CSRNodeComponent extends JPanel {
+    // All distances are in pixels.
+    private static final int TITLE_HEIGHT = 20;
+    private static final int EDITOR_INDENT = 8;
+    private static final int EDITOR_GAP = 3;
+    private static final int RIGHT_MARGIN = 8;
+    private static final int BOTTOM_MARGIN = 8;
+
     private Gmdname4CSRNodeComponent gmdname4CSRNodeComponent = null;
     private GmdversionNodeComponent gmdversionNodeComponent = null;
     /**
@@ -47,50 +61,59 @@
         this.setLayout(null);
         this.add(gmdname4CSRNodeComponent);
         this.add(gmdversionNodeComponent);
+        // Validating an ancestor does not call the validate method below, so the panel has to watch
+        // its children itself.
+        EditorListener editorListener = new EditorListener();
+        gmdname4CSRNodeComponent.addComponentListener(editorListener);
+        gmdversionNodeComponent.addComponentListener(editorListener);
         gmdMD_Format4CSR = new GmdMD_Format4CSR();
     }
 
     @Override
     public void validate() {
-        int x = 0;
-        int y = 0;
-        int w = 0;
-        int h = 0;
-        int ys = 3;
-
-        int xs = 4;
-
-        // The first child starts 20 px down, below the titled border, and every child is indented
-        // 8 px. Example: a visible name editor of 300x25 and a visible version editor of 200x25
-        // are placed at (8,23) and (8,51), which leaves y=76 and w=308.
-        y += 20;
-        x += 2 * xs;
+        // The first child starts below the titled border, and every child is indented. Example: a
+        // visible name editor of 300x25 and a visible version editor of 200x25 are placed at (8,23)
+        // and (8,51), which leaves y=76 and, with a title that needs no more than that, w=308.
+        int y = TITLE_HEIGHT;
+        int w = getTitleWidth();
 
         // A hidden child adds no gap, height or width, so the panel shrinks to fit only the
-        // visible editors.
-        if (gmdname4CSRNodeComponent.isVisible()) {
-            y += ys;
-            gmdname4CSRNodeComponent.setLocation(x, y);
-            if ((gmdname4CSRNodeComponent.getWidth() + x) > w)
-                w = (gmdname4CSRNodeComponent.getWidth() + x);
-            y += gmdname4CSRNodeComponent.getHeight();
-        }
-        if (gmdversionNodeComponent.isVisible()) {
-            y += ys;
-            gmdversionNodeComponent.setLocation(x, y);
-            if ((gmdversionNodeComponent.getWidth() + x) > w)
-                w = (gmdversionNodeComponent.getWidth() + x);
-            y += gmdversionNodeComponent.getHeight();
-        }
-
-
-        w += 2 * 4;
-        // In the example, w becomes 316 and h becomes 76+6+2=84, which gives an 8 px right margin
-        // and 8 px below the last editor.
-        h = y + 2 * ys + 2;
-        this.setSize(new Dimension(w, h));
+        // visible editors and the title.
+        for (Component editor : getEditors()) {
+            if (editor.isVisible()) {
+                y += EDITOR_GAP;
+                editor.setLocation(EDITOR_INDENT, y);
+                w = Math.max(w, editor.getWidth() + EDITOR_INDENT);
+                y += editor.getHeight();
+            }
+        }
+
+        // In the example, the panel becomes 316x84.
+        this.setSize(new Dimension(w + RIGHT_MARGIN, y + BOTTOM_MARGIN));
 
         super.validate();
+    }
+
+    /**
+     * Returns the width the border needs to show its whole title, or 0 if the border has no title.
+     */
+    private int getTitleWidth() {
+        if (getBorder() instanceof TitledBorder)
+            return ((TitledBorder) getBorder()).getMinimumSize(this).width;
+        return 0;
+    }
+
+    /**
+     * Lays the panel out again and, if that changed its size, lets the containers around it adjust.
+     */
+    private void refit() {
+        Dimension oldSize = getSize();
+        validate();
+        if (!getSize().equals(oldSize)) {
+            // From the inside out, because a container may compute its size from its children.
+            for (Container c = getParent(); c != null; c = c.getParent())
+                c.validate();
+        }
     }
 
     public GmdMD_Format4CSR getGmdMD_Format4CSR() throws ISOException, LanguageException {
@@ -142,6 +165,11 @@
 
     public GmdversionNodeComponent getGmdversionNodeComponent() {
         return gmdversionNodeComponent;
+    }
+
+    /** Returns the child editors in the order in which they are stacked. */
+    private Component[] getEditors() {
+        return new Component[] { gmdname4CSRNodeComponent, gmdversionNodeComponent };
     }
 
     public void set(Node node) throws ISOException, LanguageException {
@@ -161,6 +189,8 @@
         else
             setBorder(BorderFactory.createTitledBorder(""));
         setToolTipText(Language.getInstance().getLabelToolTip("gmd:MD_Format", "gmd:MD_Format4CSR"));
+        // The new title may need more or less width than the old one.
+        refit();
     }
 
     @Override
@@ -179,4 +209,25 @@
 
         super.setFocusable(b);
     }
+
+    /**
+     * Refits the panel when a child editor changes in a way that affects the layout. Moves are left
+     * out because validate itself moves the editors.
+     */
+    private class EditorListener extends ComponentAdapter {
+        @Override
+        public void componentResized(ComponentEvent e) {
+            refit();
+        }
+
+        @Override
+        public void componentShown(ComponentEvent e) {
+            refit();
+        }
+
+        @Override
+        public void componentHidden(ComponentEvent e) {
+            refit();
+        }
+    }
 }
